The PIN entry paths for the login view model, the create-PIN view model and the first-upload setup view model only check the buffer length before appending. The cap of 8 therefore holds only when each press delivers exactly one character. If a pin board or input ever hands over several characters at once, for example a pasted PIN, the buffer can grow past 8 digits. We want multi-character input to be accepted up to the cap, with the excess dropped, so a PIN buffer never holds more than 8 characters. Single-key presses should behave exactly as they do now.

Three branches of invoke feed text into a PIN buffer. Case 17 appends to AuthViewModel.pinInput. Case 23 appends to PinViewModel.pinBuffer or confirmBuffer, depending on whether stateFlow holds EnteringNewPin. The default branch appends to UploadFirstFileViewModel.pinBuffer or confirmationBuffer, depending on whether pinState holds EnteringPin. All five appends are guarded the same way: if the buffer length is below 8, the whole argument string is appended and the view model's state update runs.

The weakness is that the check looks only at the length before the append. The comment in case 17 even admits the limit holds only "with one character per press". The argument arrives as a String, not a char, so nothing here stops a longer value. A buffer holding "123456" that receives "7890" passes the check because 6 is below 8, and it becomes "1234567890", ten characters, before updatePinState runs. The same happens in both buffers of case 23 and in both buffers of the default branch. The cap exists to bound the PIN, and it can be stepped over today.

The wanted behaviour is to take as much of the input as fits and drop the rest. In the example above, the buffer should become "12345678" and the update should still run. This makes multi-character input a supported way to fill a PIN rather than a way to overflow it. It also means the cap is enforced by the adapter itself instead of relying on every pin board sending one digit at a time.

The five guarded appends are identical apart from which buffer and which update method they use. I'm pulling the capped append into one private static helper next to the constructor, with the limit as a private constant. The helper computes the remaining room as the cap minus the current length. If there is no room, it returns false and leaves the buffer alone. Otherwise it appends the input from index 0 up to the smaller of the room and the input length, using StringBuilder's append with a character range, and returns true. Each branch then calls its update method only when the helper returns true. This keeps the state selection and the update calls in each case exactly where they are.

I considered two alternatives. One is rejecting over-long input outright. That would throw away a valid pasted PIN of exactly 8 digits whenever the buffer is not empty, which is less useful than filling to the cap. The other is trimming the buffer after an unguarded append. That needlessly grows the buffer and mixes concerns. Truncating the incoming text is the smallest change that keeps the existing "check, append, update" shape.

The return value must match today's rule for when the update runs, which is whenever the length was below 8 before the append. So the helper returns true whenever room is positive, even if the input is empty. An empty string at length 3 today appends nothing and still calls updatePinState. With the helper, the room is 5, zero characters are appended, and the update still runs. A buffer already at 8 receiving "9" stays unchanged and skips the update, both today and afterwards. For a single character at length 7, the room is 1, one character is appended, and the update runs, which is the same as now. Single-key input therefore behaves identically in every branch.

The constant is kept private so nothing outside the class depends on it. The caseId values, the constructor and invoke's signature stay untouched. The callers that build this adapter with caseIds 23 and 25 (the latter falling into the default branch) keep working unchanged, as does every non-PIN caller. Behaviour only differs when a single input is longer than the remaining room.

Some comments become false and need mending. The class header says the PIN cases append input to a buffer capped at 8. It should now say that longer input is cut at the cap. Case 17's comment about stopping at 8 only with one character per press needs rewriting. Case 23's comment says updateState runs "only when something was appended", which is already loose for empty input. I'm rewording it to say the update runs when the buffer had room. The default branch's comment about each buffer growing only while shorter than 8 gets the same treatment.

The update methods probably read the buffer length to decide when a PIN is complete. With this change they can rely on never seeing more than 8 characters. I have not changed them, and whether they do anything special at exactly 8 still has to be checked separately. Nothing here alters which buffer is chosen in case 23 or the default branch.

A test should pin down several points. First, a string of four characters appended to a six-character buffer yields exactly eight characters, namely the original six plus the first two of the input, and the update is invoked once. Second, a full buffer is untouched and the update is not invoked. Third, an empty string with room still triggers the update. Fourth, one-character presses from empty reach 8 after eight presses and stop. These should run against both buffers in case 23 and the default branch, and against case 17.

@@ -4,7 +4,8 @@
  * position, a Boolean selection flag, a String or a ListItemInput. Cases 0, 15 and 16 flip an
  * item's membership in an adapter's selection set, cases 1 to 14 pass a position to a static
  * selection helper, and 17, 23 and the default append input to a PIN buffer capped at 8
- * characters. Cases 21 and 22 switch a screen's views for selection mode. Every case returns
+ * characters, cutting longer input at the cap. Cases 21 and 22 switch a screen's views for
+ * selection mode. Every case returns
  * Unit.INSTANCE, and the caseId must match the receiver's type, or the cast throws
  * ClassCastException.
  */
@@ -65,6 +66,23 @@
         this.caseId = caseId;
     }
 
+    // Longest PIN any of the pin buffers may hold
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Appends as much of input as fits below MAX_PIN_LENGTH and reports whether the buffer had
+     * room. A full buffer is left untouched and false is returned; longer input, such as a pasted
+     * PIN, is cut at the cap instead of pushing the buffer past it.
+     */
+    private static boolean appendCapped(StringBuilder buffer, String input) {
+        int room = MAX_PIN_LENGTH - buffer.length();
+        if (room <= 0) {
+            return false;
+        }
+        buffer.append(input, 0, Math.min(room, input.length()));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Any caseId outside 0 to 24, negative ones included, falls to the default branch, which
@@ -210,11 +228,10 @@
                 authViewModel.getClass();
 
                 StringBuilder pinInput = authViewModel.pinInput;
-                // The length is checked before appending, so input is added only while the buffer
-                // holds fewer than 8 characters. With one character per press it stops at 8, and
-                // later presses change nothing and skip updatePinState.
-                if (pinInput.length() < 8) {
-                    pinInput.append(p0Str);
+                // Only the part of the input that fits below the cap of 8 is appended, so a
+                // multi-character input such as a pasted PIN fills the buffer to 8 and drops the
+                // rest. A full buffer is left alone and updatePinState is skipped.
+                if (appendCapped(pinInput, p0Str)) {
                     authViewModel.updatePinState();
                 }
                 return Unit.INSTANCE;
@@ -309,19 +326,15 @@
                 pinViewModel.getClass();
 
                 // The current state picks the buffer: in EnteringNewPin the input goes to
-                // pinBuffer, and in any other state to confirmBuffer. Each has the same
-                // before-append cap of 8 as case 17, and updateState runs only when something was
-                // appended.
+                // pinBuffer, and in any other state to confirmBuffer. Each is capped at 8 as in
+                // case 17, with longer input cut at the cap, and updateState runs only when the
+                // buffer had room.
                 if (pinViewModel.stateFlow.getValue() instanceof EnteringNewPin) {
-                    StringBuilder pinInput = pinViewModel.pinBuffer;
-                    if (pinInput.length() < 8) {
-                        pinInput.append(p0Str);
+                    if (appendCapped(pinViewModel.pinBuffer, p0Str)) {
                         pinViewModel.updateState();
                     }
                 } else {
-                    StringBuilder pinInput = pinViewModel.confirmBuffer;
-                    if (pinInput.length() < 8) {
-                        pinInput.append(p0Str);
+                    if (appendCapped(pinViewModel.confirmBuffer, p0Str)) {
                         pinViewModel.updateState();
                     }
                 }
@@ -360,18 +373,14 @@
                 viewModel.getClass();
 
                 // Mirrors case 23. In the EnteringPin state input goes to pinBuffer, otherwise to
-                // confirmationBuffer; each grows only while shorter than 8, and updateInputState
-                // runs after each accepted append.
+                // confirmationBuffer; each grows at most to 8, with longer input cut at the cap,
+                // and updateInputState runs whenever the buffer had room.
                 if (viewModel.pinState.getValue() instanceof EnteringPin) {
-                    StringBuilder pinInput = viewModel.pinBuffer;
-                    if (pinInput.length() < 8) {
-                        pinInput.append(p0Str);
+                    if (appendCapped(viewModel.pinBuffer, p0Str)) {
                         viewModel.updateInputState();
                     }
                 } else {
-                    StringBuilder confirmPinInput = viewModel.confirmationBuffer;
-                    if (confirmPinInput.length() < 8) {
-                        confirmPinInput.append(p0Str);
+                    if (appendCapped(viewModel.confirmationBuffer, p0Str)) {
                         viewModel.updateInputState();
                     }
                 }
